`PromIcons.Medium` offers the phone icon only as an outline, so a screen that needs a solid handset, for example for a selected or emphasised call action, has nothing matching to draw. Provide a solid version with the same silhouette, size and colour, readable from `PromIcons.Medium` like the existing icon and with its own preview. `Phone` itself must keep drawing exactly as it does today.

`Phone` is one filled path made of two contours. The outer contour runs counterclockwise and the inner one runs clockwise, so the `NonZero` rule paints only the band between them. A caller cannot turn that into a solid shape by tinting it. A tint changes the colour of the band, but the area enclosed by the inner contour stays unpainted. The shape a solid icon needs is already in the file, though, because the outer contour on its own is the silhouette of the handset.

I add a second extension property, `PhoneFilled`, and derive it from the path data of `Phone` instead of writing the coordinates again. A pasted copy of the outer contour would be simpler to read, but the two icons could then drift apart when somebody adjusts a curve. Moving the contour into a shared helper would avoid that too, at the price of relocating a long block of drawing code that otherwise needs no change. Reversing the inner contour so that both windings agree would also give a solid fill, but it would leave a contour in the data that has no visible effect.

The derivation relies on the order of the contours. The inner one comes first, so I skip every node up to and including the first `PathNode.Close` and keep the rest. The kept part begins with the absolute `moveTo(20.8308f, 15.126f)`, so it does not depend on where the inner contour ended. That order is harmless to change today, but once `PhoneFilled` exists, swapping the contours would silently give a smaller solid shape. I therefore state the constraint in the comment beside the outer contour. The cast to `VectorPath` is safe as long as the icon consists of a single path directly under the root, which is what the header comment describes.

Two positions show the difference. The outer contour passes near (6.75, 2.0) and the inner one near (6.88, 4.0), so a point such as (6.8, 3.0) lies in the band and is painted in both icons. A point enclosed by the inner contour is unpainted in `Phone` and painted in `PhoneFilled`, because no second winding cancels the first one there. The default size, the viewport and the fill are read from `Phone`, so both icons occupy the same box in the same colour. The new property also keeps its built instance in a private variable, which matches how the header describes `Phone`.

A test should pin down that the path of `PhoneFilled` starts with a `MoveTo` at (20.8308, 15.126) and contains exactly one `Close`, while the path of `Phone` still contains two. It should also check that the sizes of the two icons agree and that two reads of `PhoneFilled` return the same instance. I give the solid icon its own preview function, since I do not know how `PreviewContainer` arranges several children. It still has to be checked that no other file in this package already declares a `PhoneFilled` on `PromIcons.Medium`.

@@ -1,7 +1,9 @@
 /*
- * Defines a 24-by-24 Phone vector icon as an extension property on PromIcons.Medium, plus a
- * preview that draws it. On first read the getter builds one filled path with two contours and
- * caches it in a file-private variable. Later reads skip the builder and return the same instance.
+ * Defines two 24-by-24 phone vector icons as extension properties on PromIcons.Medium, the
+ * outlined Phone and the solid PhoneFilled, each with a preview. On first read the Phone getter
+ * builds one filled path with two contours and caches it in a file-private variable. PhoneFilled
+ * does the same with the outer contour alone. Later reads skip the builder and return the same
+ * instance.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -65,7 +69,8 @@
                 // The outer contour runs counterclockwise and follows the inner one about 2 units
                 // further out, e.g. (6.75, 2.0) against (6.88, 4.0). Because the windings are
                 // opposite, NonZero fills only the band between them, giving an outlined shape
-                // rather than a solid one.
+                // rather than a solid one. PhoneFilled keeps only the nodes after the first
+                // close(), so this contour has to stay second.
                 moveTo(20.8308f, 15.126f)
                 lineTo(17.9638f, 12.259f)
                 curveTo(17.2978f, 11.593f, 16.2428f, 11.485f, 15.4538f, 11.999f)
@@ -101,3 +106,38 @@
         Image(imageVector = PromIcons.Medium.Phone, contentDescription = null)
     }
 }
+
+private var cachedPhoneFilledIcon: ImageVector? = null
+
+/**
+ * Solid counterpart of [Phone]. It reuses the outer contour of that icon, so both always share the
+ * same silhouette, size and colour.
+ */
+public val PromIcons.Medium.PhoneFilled: ImageVector
+    get() {
+        if (cachedPhoneFilledIcon != null) return cachedPhoneFilledIcon!!
+        val outlined = Phone
+        val outlinedPath = outlined.root.first() as VectorPath
+        cachedPhoneFilledIcon = Builder(
+            name = "PhoneFilled",
+            defaultWidth = outlined.defaultWidth,
+            defaultHeight = outlined.defaultHeight,
+            viewportWidth = outlined.viewportWidth,
+            viewportHeight = outlined.viewportHeight
+        )
+            .addPath(
+                // Skips the inner contour, which ends at the first close.
+                pathData = outlinedPath.pathData.dropWhile { it != PathNode.Close }.drop(1),
+                fill = outlinedPath.fill
+            )
+            .build()
+        return cachedPhoneFilledIcon!!
+    }
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.PhoneFilled, contentDescription = null)
+    }
+}
